After verification succeeds, the success screen sits there until the user taps the login button. Nothing else on it leads anywhere: the back button is hidden and the back key does nothing. A user who reads "success" and waits never reaches the agreement or logs in.

The screen should move on to the user agreement by itself after five seconds, doing what a tap does and showing the remaining seconds on the button. Any touch or key press stops this and leaves the button for the user. The count pauses while the screen is in the background, survives recreation, and never starts again after the agreement has been opened.

The screen has one job: take the user from a finished verification to the user agreement and then to login. Today the only trigger for that step is the click listener on loginButton. The class comment says as much, since the top-bar back button is hidden, onBackPressed does nothing, and the button is the way forward. Someone who takes the success message as the end of the process stays there for as long as they wait.

The work of moving on sits entirely inside onClick, between ClickTracer.onClickBegin and the finally block. It fetches the login config, writes the user number, password and phone into it, saves it, and starts MakeUserAgreementActivity with request code 574. A second trigger needs exactly the same sequence, so I first move it into a private method, openUserAgreement, and let the listener call that. The order stays as it is, with the save before the start, because the existing comment says the result handler rebuilds the login from the saved config.

One alternative is to have the timer call performClick on the button. That would avoid moving any code, but it would also pass through ClickTracer and record a click nobody made. With a shared method the tracer calls stay in the listener, around real clicks only, and the automatic path leaves them alone.

The debug message keeps its exact text even though it mentions onclick and will now also be written when the countdown ends. Rewording it would be a separate change to output that someone may search for, and it makes no difference to what the user gets.

For the timing I use a Handler with a Runnable that reposts itself every second, rather than CountDownTimer. The remaining count has to outlive a pause and a recreation, so I want it in a plain field that I control. With CountDownTimer I would have to build a new timer on every resume and work the number back out of its milliseconds. A Handler only needs removeCallbacks in onPause and one postDelayed in onResume.

The field secondsLeft carries the whole state. It starts at 5, drops by one per tick, and 0 means the countdown is finished or has been stopped. There is no separate flag to keep in step with it. On a first visit the button shows its own text followed by (5) when the screen resumes, then (4), (3), (2) and (1) at one-second steps. At the fifth second the value becomes 0 and the agreement opens. Under the present code the same five seconds, or five minutes, change nothing.

Now a user who taps after two seconds. Today the tap runs the listener and the agreement opens once. With the new lines the finger going down reaches onUserInteraction first, where secondsLeft is 3, so stopCountdown sets it to 0, drops the pending tick and restores the plain text. The click then runs openUserAgreement, and the agreement still opens once. Without that early stop, a finger held down across the last second could let the timer open the agreement and the click open it a second time.

openUserAgreement calls stopCountdown as well, even though a touch normally gets there first. An accessibility service can trigger a click without any touch event, and in that case the tick would still be queued. Everything runs on the main thread, so once removeCallbacks has returned there is no tick left that could fire late.

Stopping on any interaction also serves the user who wants to stay on the screen for a moment. A touch anywhere is enough, and so is a press of the back key, which otherwise has no effect here. The platform also reports an interaction when the user leaves with the home key, so someone who goes home and returns finds the plain button waiting. I think that is right, because they have shown they are busy with something else.

Being covered without any user action is different, for example by an incoming call. There onPause only removes the pending tick and leaves secondsLeft alone. If it was 3, onResume shows (3) again and waits a full second before the next step. The agreement must never be opened from a paused screen, and removing the callback in onPause guarantees that.

Returning from the agreement is the case most likely to go wrong. If the user declines, they probably land back here, and a fresh countdown would push them into the same agreement again and again. Since secondsLeft is already 0 by the time the agreement is started, onResume does nothing on the way back and the button simply waits. If the user agrees, the class comment says LoginTask runs, and no countdown can interfere with it either.

Recreation, by rotation or because the system reclaimed the activity, would reset the field to 5. It would then restart the countdown even for a user who had stopped it or who is coming back from the agreement. So I save the number in onSaveInstanceState and read it in onCreate after init. The button's own text is read at the same point, when init has already looked the button up and before any seconds have been appended. The suffix is always built from that stored text, so it cannot pile up.

The number goes in brackets after the existing label, which needs no new string resource and no translation. The new lifecycle overrides are public, like the onCreate already here, which is valid whatever visibility BaseActivity gives them. Two comments need correcting: the one in init says the click handler fetches the config again, and the class comment calls the button the way forward without mentioning a timer. ValidateCodeActivity opens this class through an intent, and nothing about that launch has to change.

A test should pin down four things. Left alone, the screen starts MakeUserAgreementActivity exactly once with request code 574, after five one-second steps and with the config saved beforehand. A touch at any point before that prevents the automatic start, while a tap on the button still opens the agreement once. Pausing at 3 and resuming continues from 3. And recreating the activity after the agreement has been opened shows the plain label and starts nothing. I would also check on a narrow device that the label with its suffix still fits the button.

@@ -3,13 +3,16 @@
  * intent. The login button writes these into the login config, saves it, and opens the user
  * agreement screen with request code 574. When that screen returns result 745 with isAgree=true,
  * onActivityResult runs LoginTask using the saved config. The top-bar back button is hidden and
- * onBackPressed does nothing, so this button is the way forward from this screen.
+ * onBackPressed does nothing, so this button is the only control that leads on from this screen.
+ * If the user does nothing, a countdown shown on the button ends in the same step as a tap. Any
+ * touch or key press stops the countdown for good.
  */
 package com.raltarel.civetphone.app.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,28 @@
 	public Button loginButton;
 	public DialogHelper progressDialog;
 
+	// 自动进入用户协议前的倒计时秒数
+	private static final int AUTO_CONTINUE_SECONDS = 5;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
+	private final Handler countdownHandler = new Handler();
+	// 0 means the countdown has ended or was stopped, and it never starts again after that.
+	private int secondsLeft = AUTO_CONTINUE_SECONDS;
+	private CharSequence loginButtonText;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				openUserAgreement();
+			}
+		}
+	};
+
 	public void dismissProgressDialog() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
@@ -48,8 +73,8 @@
 	 * 初始化
 	 */
 	public final void init() {
-		// The returned config is discarded here, and the click handler fetches it again when the
-		// user taps login.
+		// The returned config is discarded here, and openUserAgreement fetches it again when the
+		// user taps login or the countdown ends.
 		this.getLoginConfig();
 
 		Intent intent = getIntent();
@@ -66,23 +91,7 @@
 				try{
 					ClickTracer.onClickBegin(v);
 					
-					PreferenceConfig loginconfig = ValidateSuccessActivity.this.getLoginConfig();
-					// The fields map as follows: default title is userNo, description is the
-					// password, and server is the phone, the same layout LoginTask reads later.
-					loginconfig.setDefaultTitle(getUserNo());
-					Logger.log(Log.DEBUG, "do====checkPsw===before====set====ValidateSuccessActivity.init.onclick===passWord==");
-					loginconfig.setDescription(getPassWord());
-					loginconfig.setServer(getPhone());
-					
-					// The config must be saved before the agreement screen opens, because
-					// onActivityResult rebuilds the login from getLoginConfig.
-					SelranoUtil.saveLoginConfig(context, loginconfig);
-
-					Intent intent = new Intent();
-					intent.setClass(ValidateSuccessActivity.this,
-							MakeUserAgreementActivity.class);
-					ValidateSuccessActivity.this.startActivityForResult(intent,
-							574);
+					openUserAgreement();
 					
 				}finally{
 					ClickTracer.onClickEnd();
@@ -122,6 +131,10 @@
 		initTopBar(title);
 		progressDialog = new DialogHelper(ValidateSuccessActivity.this);
 		init();
+		loginButtonText = loginButton.getText();
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CONTINUE_SECONDS);
+		}
 		// The top bar's back button is looked up after initTopBar and hidden, so neither it nor
 		// the system back key can leave the screen.
 		ImageButton back = (ImageButton) findViewById(R.id.title_back);
@@ -138,6 +151,73 @@
 
 	public String getPhone() {
 		return phone;
+	}
+
+	/**
+	 * Saves the login data and opens the user agreement screen, after a tap on the login button
+	 * or at the end of the countdown.
+	 */
+	private void openUserAgreement() {
+		stopCountdown();
+
+		PreferenceConfig loginconfig = this.getLoginConfig();
+		// The fields map as follows: default title is userNo, description is the
+		// password, and server is the phone, the same layout LoginTask reads later.
+		loginconfig.setDefaultTitle(getUserNo());
+		Logger.log(Log.DEBUG, "do====checkPsw===before====set====ValidateSuccessActivity.init.onclick===passWord==");
+		loginconfig.setDescription(getPassWord());
+		loginconfig.setServer(getPhone());
+
+		// The config must be saved before the agreement screen opens, because
+		// onActivityResult rebuilds the login from getLoginConfig.
+		SelranoUtil.saveLoginConfig(context, loginconfig);
+
+		Intent intent = new Intent();
+		intent.setClass(this, MakeUserAgreementActivity.class);
+		startActivityForResult(intent, 574);
+	}
+
+	private void stopCountdown() {
+		secondsLeft = 0;
+		countdownHandler.removeCallbacks(countdownTick);
+		loginButton.setText(loginButtonText);
+	}
+
+	private void showSecondsLeft() {
+		loginButton.setText(loginButtonText + " (" + secondsLeft + ")");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (secondsLeft > 0) {
+			showSecondsLeft();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Only paused here: secondsLeft is kept, and onResume goes on from it.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
+
+	/**
+	 * 用户有任何操作时停止倒计时
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (secondsLeft > 0) {
+			stopCountdown();
+		}
 	}
 
 	/**
